Dialogs hand listeners and values to each other through one shared store, and today any dialog that is destroyed empties the whole store. When one dialog opens another and then closes, the objects stored for the new one can vanish before it reads them. Closing a dialog on top likewise wipes what the one beneath still relies on. Shared objects should stay available while any dialog is shown or open, and the store should still be emptied once the last one is gone. Dismiss notifications and popup tracking should keep working as they do.

The present teardown treats the shared store as if it belonged to the dialog being destroyed. The first thing onDestroy does is call BundleUtil.clear(), with no condition, before it removes the popup and tells currentTab about the dismissal. The class comment says the same: the whole store is cleared whenever one of these fragments is destroyed. That holds up only while a single dialog exists at a time. The store is shared by all of them, so a dialog on its way out throws away objects that were never its own.

The usual way into trouble is a hand-over. Several dialogs store their callback under the same key, "Listener", and a view such as the one in ListenerDialogFragment fetches it while being built. Suppose dialog A is open, a tap in it stores a listener, shows dialog B and dismisses A. Showing a fragment normally only queues a transaction, so A can be destroyed before B builds its view. Under the present lines A's onDestroy empties the store and B gets null for "Listener". With AlbumSizeDialog as B, "FileSize" and "AlbumName" quietly fall back to 0 and a single space, which looks like wrong data instead of a failure.

What is missing is knowledge of who else still needs the store. I want the class to remember which dialogs are open and to clear only when the one being destroyed is the last. With the same hand-over, the set holds A, then A and B once B's show returns. When A is destroyed it removes itself, the set still holds B, and the listener survives. When B is destroyed later the set is empty and the store is cleared. A lone dialog behaves as it does now: it goes in, comes out, and the clear runs at the same point of onDestroy.

The moment of registration matters most. Registering only in onAttach would miss the very case I care about, because B may not be attached yet when A goes away. So a dialog is recorded in show, straight after super.show returns. If super.show throws, nothing is recorded. I also record in onAttach, which covers dialogs that reach the screen by another route, such as a restored fragment. Both can happen for one dialog, so I use a set and not a counter: a counter would go up twice and come down once, and the store would never be emptied again.

A static collection of fragments invites leaks, so the set holds its members weakly. A dialog whose show never leads to onDestroy, for instance because the transaction is dropped, would otherwise pin its activity and block clearing for good. With weak keys it drops out once it is collected, while a live dialog is kept strongly by its fragment manager. Fragments compare by identity, so two dialogs of the same class count separately.

I considered dropping the clear from onDestroy, but then listeners would hold on to finished activities. Removing only the keys a dialog stored would be tidier on paper, yet objects are put in through static helpers before the receiving dialog is shown, so there is no owner to attach them to without changing callers.

One consequence is worth accepting knowingly. If B closes on top of A, its values now remain until A closes too, so a third dialog opened from A without storing its own value under the same key would see B's instead of a fallback. Callers probably store what they need each time, but that should be checked for the optional keys. Objects stored with no dialog shown straight afterwards can also still be cleared if the last open one is destroyed in between, as happens today.

Tests should pin down three things: a value stored while A is open is still there for B after A is destroyed; destroying B over an open A leaves A's values alone; and the store is empty after the last dialog is destroyed. A case where show and onAttach both run before a single onDestroy guards against double counting. The order in onDestroy should also hold, with the clear ahead of onDismiss, so that a callback which stores objects for a next dialog does not lose them.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog fragments that maps BDialogFragment hooks to overridable names. It themes the
  * background light or dark, rounds the top corners and tells the first SelectionCallback of show
- * and dismiss. Static helpers share objects between dialogs through BundleUtil, and the whole
- * store is cleared whenever one of these fragments is destroyed. A BaseActivity host is told when
- * the view is created and when the fragment is destroyed.
+ * and dismiss. Static helpers share objects between dialogs through BundleUtil. The store belongs
+ * to all open dialogs together, so it is cleared only when the last of them is destroyed. A
+ * BaseActivity host is told when the view is created and when the fragment is destroyed.
  */
 package ui;
 
@@ -34,7 +34,17 @@
 import util.BundleUtil;
 import app.util2.DensityUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialogFragment extends BDialogFragment<BActivity> {
+
+    // Dialogs that were shown or attached and are not destroyed yet. A set, because one dialog is
+    // usually recorded by both show and onAttach. The references are weak, so a dialog whose show
+    // never leads to onDestroy neither leaks nor keeps the shared objects forever.
+    private static final Set<BaseDialogFragment> openDialogs =
+            Collections.newSetFromMap(new WeakHashMap<BaseDialogFragment, Boolean>());
 
     protected SelectionCallback[] tabs;
 
@@ -132,6 +142,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Covers dialogs that did not come through show, such as restored ones.
+        openDialogs.add(this);
         this.context = context;
     }
 
@@ -156,9 +168,20 @@
         return super.fillsWidth();
     }
 
+    /**
+     * Ends this dialog's use of the shared objects. They are cleared only when no other dialog is
+     * open, because a dialog shown from this one may not have read them yet, and a dialog beneath
+     * this one may still need them.
+     */
+    private void releaseShared() {
+        openDialogs.remove(this);
+        if (openDialogs.isEmpty()) BundleUtil.clear();
+    }
+
     @Override
     public void onDestroy() {
-        BundleUtil.clear();
+        // Before onDismiss, so objects which that callback stores for a next dialog are kept.
+        releaseShared();
         if (activity instanceof BaseActivity) ((BaseActivity) activity).removePopup(this);
         if (currentTab != null) currentTab.onDismiss();
         super.onDestroy();
@@ -174,6 +197,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+        // Recorded here and not only in onAttach: the transaction may still be pending when the
+        // dialog that opened this one is destroyed.
+        openDialogs.add(this);
         // Runs after super.show, and only for the first tab passed to setTabs.
         if (currentTab != null) currentTab.onShow();
     }
